The table DAO can only hand back rows shaped like dba_tables. runQuerySql insists on table_name, owner and tablespace_name columns, and simplexResult returns just the first row. Any other multi-row query, such as counts per owner or a join against another dictionary view, has no way through this DAO.

I want a way to run such a query and get every row, with all of its columns, keyed by column label when needed. I also want the column labels on their own, so a page can draw headers even when nothing matches. The single-row lookup should read its column information and close its result set the same way.

The query side of this DAO has two families. getAllTable, getTableByID, getTableByCond and runQuerySql all map each row into a TableForm by reading the columns "table_name", "owner" and "tablespace_name" by name. simplexResult is the only method that copes with an arbitrary select list. It reads the column count from metadata and collects the values of the first row as strings, and only the first row: the `if(result.next())` guard runs once. Nothing in between takes an arbitrary query and returns all of its rows.

The gap is real. The comment inside runQuerySql already warns that a query lacking one of the three columns makes getString throw, and that this surfaces as TableDAOException. Take "SELECT owner, COUNT(*) FROM dba_tables GROUP BY owner", returning (SCOTT, 4) and (HR, 7). runQuerySql fails on the first row because there is no table_name column. simplexResult returns ["SCOTT", "4"] and silently drops HR. A caller who wants the whole answer has no option short of writing JDBC by hand, which defeats the point of the DAO.

I plan to add three public methods, placed next to runQuerySql and runUpdateSql because they take raw SQL the same way. multiplexResult returns an ArrayList with one ArrayList of string values per row, in query order. It is the natural plural of simplexResult, and the name follows the existing one. mappedResult returns one LinkedHashMap per row, from column label to string value, so a caller can look a column up by name without counting positions. columnLabels runs the query only to read its metadata and returns the labels in select-list order. Callers need it for headers, because mappedResult gives an empty list when no row matches and the labels would otherwise be lost.

I prefer the LinkedHashMap over a plain HashMap because a page rendering the map will iterate it, and the select-list order is the order a user expects. It is in java.util, and the file's raw-typed collections already assume a JDK that has it, so the only new import is java.util.LinkedHashMap. I keep the raw ArrayList return types the other methods use rather than introducing generics in one corner of the class.

I considered loosening runQuerySql so that missing columns yield nulls instead of an exception. I rule that out: callers rely on it returning TableForm objects, and turning a failing query into a list of half-empty forms would hide mistakes that currently surface as TableDAOException. runQuerySql stays exactly as it is. Its comment gains a line pointing other shapes at multiplexResult or mappedResult.

The row reading in simplexResult and the new multi-row methods is the same loop: for i from 0 below the column count, add result.getString(i+1). I lift that into a private helper, readRowValues, which takes the column count and reads the current row of the inherited result field. A second helper, readColumnLabels, walks rsmd with getColumnLabel(i+1). Both declare SQLException so the public methods' catch blocks translate failures the way every other method here does. Keeping them private means no caller can invoke them outside the open-statement window, where result and rsmd are meaningful.

While touching simplexResult I also change where it reads metadata. Today it calls stmt.getMetaData() on the prepared statement. JDBC allows a driver to return null there when it cannot describe the statement before execution, and then rsmd.getColumnCount() would throw NullPointerException, which the SQLException catch does not cover. The new methods take metadata from result.getMetaData() after executeQuery. For consistency simplexResult does the same, so all four generic methods read column information from the result that actually ran. For any query that works today the column count is the same, so simplexResult returns the same list.

simplexResult's finally block also lacks closeResultSet(), unlike every TableForm-returning query. Closing the statement should close its result set under JDBC, but the result field would still hold a reference until the next call. The new methods close in the same order as getAllTable: result set, statement, connection. I give simplexResult the same three calls so the generic family behaves uniformly.

One edge case is labels. Oracle reports unquoted identifiers in upper case, so mappedResult keys will probably be "OWNER" and "TABLE_NAME", not the lower-case names the TableForm mappers pass to getString. Expressions get labels such as "COUNT(*)" unless the query aliases them. The comment on mappedResult should say it is keyed by column label, so callers know to alias.

Another edge case is duplicate labels. "SELECT a.owner, b.owner ..." produces two columns both labelled OWNER, and a map can hold only one, so the later value overwrites the earlier one. I do not try to mangle keys. multiplexResult keeps both values by position, and the comment on mappedResult points there for such queries. Null column values come through as null entries in both shapes, exactly as getString returns them today in simplexResult.

columnLabels executes the query, because the result's metadata is only dependable after execution, but it never calls result.next(). It costs a parse and an open cursor, not a fetch loop, and its finally releases everything like the others. An empty result still yields the full label list, which is the whole reason it exists. multiplexResult and mappedResult return empty lists when nothing matches, matching the header comment's promise for the TableForm queries.

With the new methods, the example query gives these results. multiplexResult returns [["SCOTT", "4"], ["HR", "7"]]. mappedResult returns two maps, {OWNER=SCOTT, COUNT(*)=4} and {OWNER=HR, COUNT(*)=7}, probably with those exact keys on Oracle. columnLabels returns ["OWNER", "COUNT(*)"]. simplexResult still returns ["SCOTT", "4"]. "SELECT table_name FROM dba_tables WHERE 1=0" gives an empty list from the first two methods, ["TABLE_NAME"] from columnLabels, and an empty list from simplexResult, as before.

The file's header comment says query methods turn each row into a TableForm. That becomes false for the generic family, so I amend it to say that simplexResult, multiplexResult, mappedResult and columnLabels return plain values or labels instead. The comment above simplexResult gains a pointer to the multi-row methods. Its inline comment about statement metadata gets rewritten to match the new source, and the 1-based index note moves to the helper where the i+1 now lives.

Nothing callers use changes. The constructor, create, store, remove and all four TableForm queries are untouched, so the Table and BaseTable getDAO paths behave as today. Tests should pin down several things: multiplexResult returns every row, and its inner lists have as many entries as the select list has columns. mappedResult preserves select-list order and uses labels as keys. columnLabels returns labels for a query matching no rows. simplexResult still returns only the first row's values. A failing SQL string raises TableDAOException whose message names the method and repeats the SQL.

@@ -3,14 +3,17 @@
  * and tablespace name feed the insert, update and delete statements. Every method follows the same
  * path: getConnection, prepare a statement into the inherited stmt field, bind and run it, then
  * close in finally. As a result, the shared conn, stmt and result fields hold nothing useful
- * between calls. Query methods turn each row into a new TableForm and return them in an ArrayList,
- * which is empty when no row matches. Any SQLException becomes a TableDAOException whose message
- * repeats the SQL that failed.
+ * between calls. The dba_tables query methods turn each row into a new TableForm and return them in
+ * an ArrayList, which is empty when no row matches. The generic result methods (simplexResult,
+ * multiplexResult, mappedResult and columnLabels) accept a query of any shape and return plain
+ * string values or column labels instead. Any SQLException becomes a TableDAOException whose
+ * message repeats the SQL that failed.
  */
 package org.solvelor.application.ora9i.table.dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.solvelor.application.framework.base.dao.AbstractDAO;
 import org.solvelor.application.framework.base.dao.ConnectionDAOException;
@@ -187,7 +190,8 @@
     try{
       log.info("TableDAO.runQuerySql().PrepareSQL = "+sql);
       // The caller's query must return table_name, owner and tablespace_name columns; a missing
-      // one makes getString throw, which surfaces as TableDAOException.
+      // one makes getString throw, which surfaces as TableDAOException. Queries of any other shape
+      // belong in multiplexResult or mappedResult instead.
       stmt=conn.prepareStatement(sql);
       result = stmt.executeQuery();
       while(result.next()){
@@ -209,6 +213,86 @@
     return al;
   }
   
+  // Returns the column values of every row, one ArrayList of strings per row, in query order. No row
+  // yields an empty list.
+  public ArrayList multiplexResult(String sql) throws TableDAOException,ConnectionDAOException{
+   getConnection();
+   ArrayList al = new ArrayList();
+   try{
+     log.info("TableDAO.multiplexResult().PrepareSQL = "+sql);
+     stmt=conn.prepareStatement(sql);
+     result = stmt.executeQuery();
+     rsmd = result.getMetaData();
+     int columnCount = rsmd.getColumnCount();
+     while(result.next()){
+       al.add(readRowValues(columnCount));
+     }
+   }
+   catch(SQLException se){
+    throw new TableDAOException("[异常分析] 当调用TableDAO.multiplexResult(String sql)时发生异常:\n[异常分析] 当前SQL语句为:["+sql+"]\n[异常分析] 异常信息为:"+se.toString());
+   }
+   finally{
+    closeResultSet();
+    closeStatement();
+    closeConnection();
+   } 
+   return al;
+  }
+  
+  // Returns every row as a LinkedHashMap from column label to string value, in select-list order.
+  // Labels are as the driver reports them (unquoted names in upper case), so expressions should be
+  // aliased; when two columns share a label the later value wins, and multiplexResult keeps both.
+  public ArrayList mappedResult(String sql) throws TableDAOException,ConnectionDAOException{
+   getConnection();
+   ArrayList al = new ArrayList();
+   try{
+     log.info("TableDAO.mappedResult().PrepareSQL = "+sql);
+     stmt=conn.prepareStatement(sql);
+     result = stmt.executeQuery();
+     rsmd = result.getMetaData();
+     ArrayList labels = readColumnLabels();
+     while(result.next()){
+       ArrayList values = readRowValues(labels.size());
+       LinkedHashMap row = new LinkedHashMap();
+       for(int i = 0 ; i < labels.size(); i++)
+         row.put(labels.get(i), values.get(i));
+       al.add(row);
+     }
+   }
+   catch(SQLException se){
+    throw new TableDAOException("[异常分析] 当调用TableDAO.mappedResult(String sql)时发生异常:\n[异常分析] 当前SQL语句为:["+sql+"]\n[异常分析] 异常信息为:"+se.toString());
+   }
+   finally{
+    closeResultSet();
+    closeStatement();
+    closeConnection();
+   } 
+   return al;
+  }
+  
+  // Returns the column labels of the query in select-list order without fetching any row, so
+  // headers are available even when the query matches nothing.
+  public ArrayList columnLabels(String sql) throws TableDAOException,ConnectionDAOException{
+   getConnection();
+   ArrayList al = new ArrayList();
+   try{
+     log.info("TableDAO.columnLabels().PrepareSQL = "+sql);
+     stmt=conn.prepareStatement(sql);
+     result = stmt.executeQuery();
+     rsmd = result.getMetaData();
+     al.addAll(readColumnLabels());
+   }
+   catch(SQLException se){
+    throw new TableDAOException("[异常分析] 当调用TableDAO.columnLabels(String sql)时发生异常:\n[异常分析] 当前SQL语句为:["+sql+"]\n[异常分析] 异常信息为:"+se.toString());
+   }
+   finally{
+    closeResultSet();
+    closeStatement();
+    closeConnection();
+   } 
+   return al;
+  }
+  
   public void runUpdateSql(String sql) throws TableDAOException,ConnectionDAOException{
    getConnection();
    try{
@@ -226,7 +310,8 @@
    } 
   }
   
-  // Returns the column values of the first row only.
+  // Returns the column values of the first row only; multiplexResult returns every row and
+  // mappedResult every row keyed by column label.
   public ArrayList simplexResult(String sql) throws TableDAOException,ConnectionDAOException{
    getConnection();
    ArrayList al = new ArrayList();
@@ -234,22 +319,36 @@
      log.info("TableDAO.simplexResult().PrepareSQL = "+sql);
      stmt=conn.prepareStatement(sql);
       result = stmt.executeQuery();
-      // The column count comes from the statement's metadata, and JDBC columns are 1-based, hence
-      // i+1. A three-column row therefore yields a list of three strings, and no row yields an
-      // empty list.
-      rsmd = stmt.getMetaData();
-      if(result.next()){
-       for(int i = 0 ; i < rsmd.getColumnCount(); i++)
-         al.add(result.getString(i+1));
-      }
+      // The column count comes from the executed result's own metadata. A three-column row
+      // therefore yields a list of three strings, and no row yields an empty list.
+      rsmd = result.getMetaData();
+      if(result.next())
+       al.addAll(readRowValues(rsmd.getColumnCount()));
    }
    catch(SQLException se){
     throw new TableDAOException("[异常分析] 当调用TableDAO.simplexResult(String sql)时发生异常:\n[异常分析] 当前SQL语句为:["+sql+"]\n[异常分析] 异常信息为:"+se.toString());
    }
    finally{
-    closeStatement();
-    closeConnection();
-   }
-   return al;
+    closeResultSet();
+    closeStatement();
+    closeConnection();
+   }
+   return al;
+  }
+  
+  // Reads the current row of result as strings. JDBC columns are 1-based, hence i+1.
+  private ArrayList readRowValues(int columnCount) throws SQLException{
+   ArrayList values = new ArrayList();
+   for(int i = 0 ; i < columnCount; i++)
+     values.add(result.getString(i+1));
+   return values;
+  }
+  
+  // Reads the column labels from rsmd, which the caller sets from the current result.
+  private ArrayList readColumnLabels() throws SQLException{
+   ArrayList labels = new ArrayList();
+   for(int i = 0 ; i < rsmd.getColumnCount(); i++)
+     labels.add(rsmd.getColumnLabel(i+1));
+   return labels;
   }
 }
